The speaking flow does not reliably say whether speech is playing. When several phrases are queued one after another, it drops to false as each phrase finishes and rises again when the next one starts, so anything observing it sees a flicker between every item. Calling stop() while a phrase is playing leaves it stuck at true, because the engine reports stopped utterances through a callback the helper ignores, or through no callback at all on older systems. A refused request is also never accounted for. The flag should be true from the first phrase starting until everything the helper handed to the engine has finished, failed or been stopped, and false straight after stop or shutdown.

Today the helper wires an anonymous UtteranceProgressListener in initTts that sets speaking to true in onStart and to false in onDone and in the single-argument onError. Every utterance is sent with QUEUE_ADD and a fresh random ID that nothing in the helper remembers. The flag is therefore a direct echo of the last callback the engine fired, with no idea of how much speech is still waiting behind the current phrase.

That breaks down in two ways. The first is the gap between queued utterances. Suppose the helper is not yet ready and two calls arrive, one with a resource reading "Next" and the name "Plank", and one with stringRes 0 and "Plank". onInit replays them in order, giving the texts "Next Plank" and " Plank", both appended to the engine queue. The engine then fires onStart for the first (true), onDone for the first (false), onStart for the second (true) and onDone for the second (false). Anyone collecting the flow sees true, false, true, false, even though speech was continuous from the listener's point of view. A screen that enables a button or advances to the next step when speaking turns false would act in the middle of the sequence.

The second is stop(). It clears pending and calls mTextToSpeech.stop(), but it never touches speaking. On newer systems the engine reports interrupted utterances through onStop(String, boolean), which the listener does not override, so the default empty body runs; on older ones nothing is reported at all. If stop() is called while an utterance is playing, speaking was set to true by onStart and nothing ever lowers it again until shutdownTts runs, whose finally block does set it to false. The done-task view model calls stop(), speak and shutdownTts on this helper, so the stuck flag is a real state for its observers between a stop and the eventual shutdown.

A third, smaller hole is the speak return value. The comment says the returned status is only logged, and on the older overload it is discarded entirely. If the engine refuses the request, no callback ever arrives for that ID, which today is harmless only because the flag does not depend on IDs at all. Once the flag tracks outstanding work, a refused ID must be released or it would hold speaking up forever.

The fix I want is to make the helper keep a set of utterance IDs it has handed to the engine and that have not yet finished, failed or been stopped. speak generates the ID once, stores it, and uses that same string for both overloads, instead of calling UUID.randomUUID() inline in each branch. onStart raises speaking only if the ID is one the helper still considers outstanding. Every terminal callback, meaning onDone, both onError variants and onStop, removes the ID and lowers speaking only when the set is empty. stop() and shutdownTts forget all outstanding IDs and lower the flag directly, because the engine cannot be trusted to report what it discarded.

Replaying the earlier example under the new rules: the two replayed speak calls register IDs A and B, so the set holds both. onStart(A) finds A and sets true. onDone(A) removes A; B is still there, so the flag stays true. onStart(B) sets true again, which is a no-op for a state flow. onDone(B) empties the set and the flag goes false. The observer sees a single true followed by a single false. For the stop case: with A playing and speaking true, stop() clears pending, clears the set and sets false before calling the engine; if onStop(A) later arrives, removing an absent ID from an empty set just sets false again.

I considered a simpler counter incremented in speak and decremented in callbacks, but it cannot tell its own utterances from stale ones. initTts shuts down an old engine and builds a new one, and callbacks from the old engine can still land on the listener thread afterwards. With a counter, a late onDone from the discarded engine would decrement work that belongs to the new one. With a set of IDs, an unknown ID is simply not found: onStart for it is ignored, and removing it changes nothing. The only effect is that if the set is empty the flag is set to false, which it already is.

Another option the code suggests is to override onStop and just set false there, mirroring onDone. That fixes stop() on newer systems only, and it would still flicker between queued items, so it addresses half of the problem. Setting speaking to true already in speak, rather than waiting for onStart, was also tempting, but the documented meaning of the flag is from an utterance's start, and requests sitting behind a long phrase are not yet audible, so I keep onStart as the rising edge.

Threading needs care. The listener callbacks run on an engine thread while speak, stop and shutdownTts run on the caller's thread, so the set is guarded by its own monitor, and the flag is written inside that same block so that the set contents and the flag cannot be observed out of step. MutableStateFlow.setValue does not block, so holding the monitor across it is fine. The ID is registered before the engine call, because onStart can arrive on the engine thread before speak returns; registering afterwards would let onStart see an unknown ID and skip raising the flag.

The failure paths inside speak follow from that ordering. If the engine returns anything other than TextToSpeech.SUCCESS, the ID is released immediately, on both API branches, since no callback will ever refer to it. If the engine call throws, the method's existing catch swallows the exception; to release the ID there it has to be declared before the try, starting as null so that an exception from the string lookup, which happens before any ID exists, releases nothing. The comment about the status being only logged becomes false and gets rewritten; the Log.d on the newer branch stays.

The listener gains overrides for onError(String, int) and onStop(String, boolean). Both exist in the platform class, so they compile against the current SDK and simply never fire on systems that predate them, where the deprecated single-argument onError still covers errors. The bodies of all callbacks move into two small public methods, markStarted and markFinished, which keep the existing swallow-everything try/catch style, plus a clearOutstanding method shared by stop and shutdownTts. The class header comment, the speaking field comment, the stop comment and the finally comment in shutdownTts each describe the old behaviour and are updated to match.

For callers the visible differences are that speaking no longer dips between queued phrases, that stop() now sets it to false immediately, and that a refused request no longer leaves any trace. Signatures of speak, stop, shutdownTts, getSpeaking and the constructor stay the same, so the dependency graph that builds the helper and the view model that uses it compile unchanged, and the queuing in onInit and speak before readiness is untouched.

A test should pin down the sequence start A, start B's registration, done A, start B, done B and assert a single true-to-false transition; that stop() during playback leaves speaking false even if no terminal callback follows; that a late callback carrying an unknown ID after initTts neither raises nor lowers a flag held up by a live utterance; and that a non-SUCCESS result from the engine leaves the set empty and speaking false.

@@ -3,7 +3,8 @@
  * requests back until the engine has initialised. initTts builds a fresh engine with this object
  * as its init listener. onInit then sets the language, falling back to English, picks the matching
  * localizedContext for string lookup, marks the helper ready and replays queued requests in their
- * original order. Utterance callbacks publish playback through the speaking flow, and exceptions
+ * original order. Utterance callbacks publish playback through the speaking flow, which stays true
+ * until every utterance handed to the engine has completed, failed or been stopped, and exceptions
  * throughout are caught and ignored.
  */
 package app.download.file;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -57,10 +60,16 @@
     public final List<PendingSpeech> pending = new ArrayList<>();
 
     /**
-     * True from an utterance's start until its completion or error, and set false again on
-     * shutdown.
+     * True from the start of an utterance issued by speak until every utterance issued since then
+     * has completed, failed or been stopped, and set false again on stop and shutdown.
      */
     public final MutableStateFlow<Boolean> speaking = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Utterance IDs handed to the engine by speak that have not yet completed, failed or been
+     * stopped. Guarded by its own monitor because the progress listener runs on an engine thread.
+     */
+    public final Set<String> outstanding = new HashSet<>();
 
     public SpeechHelper(Context compatActivity, LocaleRepository localeRepository) {
         this.context = compatActivity;
@@ -77,26 +86,29 @@
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                try {
-                    speaking.setValue(Boolean.TRUE);
-                } catch (Exception e) {
-                }
+                markStarted(utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                try {
-                    speaking.setValue(Boolean.FALSE);
-                } catch (Exception e) {
-                }
+                markFinished(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                try {
-                    speaking.setValue(Boolean.FALSE);
-                } catch (Exception e) {
-                }
+                markFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                markFinished(utteranceId);
+            }
+
+            // Reported for utterances cut short by stop; older systems report nothing, which is
+            // why stop and shutdownTts also forget outstanding utterances themselves.
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                markFinished(utteranceId);
             }
         });
     }
@@ -106,12 +118,57 @@
     }
 
     /**
-     * Clears the queue before touching the engine, so queued requests are dropped even if no
-     * engine exists yet and the stop call throws.
+     * Called when the engine starts an utterance. IDs not issued by speak, or already dropped by
+     * stop or shutdown, are ignored so a late callback from a discarded engine cannot raise the
+     * flag.
+     */
+    public final void markStarted(String utteranceId) {
+        try {
+            synchronized (outstanding) {
+                if (outstanding.contains(utteranceId)) {
+                    speaking.setValue(Boolean.TRUE);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called when an utterance completes, fails or is stopped. speaking only drops to false once no
+     * utterance issued by speak is left, so it stays true across the gap between queued items.
+     */
+    public final void markFinished(String utteranceId) {
+        try {
+            synchronized (outstanding) {
+                outstanding.remove(utteranceId);
+                if (outstanding.isEmpty()) {
+                    speaking.setValue(Boolean.FALSE);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets every outstanding utterance and sets speaking false.
+     */
+    public final void clearOutstanding() {
+        synchronized (outstanding) {
+            outstanding.clear();
+            speaking.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Clears the queue and the outstanding utterances before touching the engine, so queued
+     * requests are dropped and speaking reads false even if no engine exists yet and the stop call
+     * throws. Stopped utterances may never report completion, so they are forgotten here rather
+     * than left to the listener.
      */
     public final void stop() {
         try {
             pending.clear();
+            clearOutstanding();
             mTextToSpeech.stop();
         } catch (Exception e) {
         }
@@ -124,14 +181,17 @@
                 mTextToSpeech.shutdown();
             } catch (Exception e) {
             } finally {
-                // Runs in finally, so speaking reads false after shutdown even when stop or
-                // shutdown throws.
-                speaking.setValue(Boolean.FALSE);
+                // Runs in finally, so outstanding utterances are forgotten and speaking reads
+                // false after shutdown even when stop or shutdown throws.
+                clearOutstanding();
             }
         }
     }
 
     public final void speak(@StringRes int stringRes, String workoutName) {
+        // Declared outside the try so an ID registered before a failing engine call can be
+        // released in the catch.
+        String utteranceId = null;
         try {
             // Requests made before the engine is initialised are queued and replayed in onInit
             if (!ready) {
@@ -143,21 +203,36 @@
             // stringRes of 0 skips the lookup and yields " Plank".
             String text = (stringRes != 0 ? localizedContext.getString(stringRes) : "") + " " + workoutName;
             // QUEUE_ADD appends behind any speech already playing; the random utterance ID is what
-            // the progress listener receives, and the returned status is only logged.
+            // the progress listener receives. It is registered before the engine sees it, because
+            // onStart can arrive on the engine thread before speak returns.
+            utteranceId = UUID.randomUUID().toString();
+            synchronized (outstanding) {
+                outstanding.add(utteranceId);
+            }
+            int result;
             if (Build.VERSION.SDK_INT >= 21) {
                 Bundle params = new Bundle();
                 params.putInt("streamType", AudioManager.STREAM_MUSIC);
-                int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, UUID.randomUUID().toString());
+                result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId);
                 Log.d(tag, String.valueOf(result));
             } else {
                 // The older overload takes string parameters, so the stream type is stringified
                 // and the utterance ID goes in under KEY_PARAM_UTTERANCE_ID.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
-                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
-            }
-        } catch (Exception e) {
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+            }
+            // A request the engine refused never reports back, so its ID must not hold speaking up.
+            if (result != TextToSpeech.SUCCESS) {
+                markFinished(utteranceId);
+            }
+        } catch (Exception e) {
+            // An ID registered for a call that threw never reports back; releasing one that is
+            // already gone is harmless.
+            if (utteranceId != null) {
+                markFinished(utteranceId);
+            }
         }
     }
 
